In the group-buy product list, a limited product shows its sales only as a whole percentage, so a shopper cannot tell whether one item or several are left. When ten or fewer items remain, the sales line should also state the exact number left, so that shoppers can see when an offer is about to run out. Products that are unlimited or sold out should read as they do now.

The sales line is built from `saleCount` and `groupbuyLimit`. When the limit is -1 it shows the raw count, and otherwise it shows the ratio, capped at 1 and truncated to a whole percent. That is fine in the middle of a sale but loses its meaning near the end. With a limit of 500, sales of 495 and of 499 both give "已售：99%", although one product has five items left and the other has one. Both numbers needed for the exact answer are already at hand in `convert`, and only the percentage reaches the shopper.

I keep the percentage and append the remaining count when it is between 1 and 10. With the new lines, 495 of 500 gives "已售：99%，仅剩5件" and 499 of 500 gives "已售：99%，仅剩1件". A product at 37 of 50 has 13 left and still reads "已售：74%". Adding a decimal place to the percentage would separate the first two cases, but the shopper would still have to know the limit to work out what is left. Showing the remaining count on every limited row would add noise where there is no urgency, so a threshold fits better. The threshold is a private constant, because the list screen constructs the adapter with no arguments and has no reason to pass a number.

The lower bound of 1 handles several cases at once. If sales reach or pass the limit, the difference is zero or negative, so 60 of 50 stays at "已售：100%". A limit of 0 cannot produce a positive difference from a normal sales count either. For an unlimited product the subtraction starts from -1, so any non-negative sales count gives a negative result, and the raw count is shown as today. A separate check for -1 would therefore only repeat what the range already guarantees.

One case does need its own condition. `buyStatus` 6 marks a sold-out row, and that status could probably arrive while the two counts still differ by a few items. Telling the shopper that three items are left on a product that cannot be bought would contradict the row, so the count is left out for that status. A product whose limit is itself ten or less shows the count from its first sale, or even before it. I accept that, since the number is true and the offer really is small.

The text is assigned on every bind, whichever branch is taken, so a recycled row cannot keep an old remaining count. Tests should pin down both ends of the range: 40 of 50 gives "已售：80%，仅剩10件", while 50 of 50 gives no count. They should also cover an unlimited product and a status 6 row with items left. The longer text still has to be checked against the width that the row layout gives `tv_sale_count`.

@@ -21,6 +21,11 @@
 class ProdGroupBuyAdapter :
     BaseQuickAdapter<GroupBuyDataBean, BaseViewHolder>(R.layout.adapter_prod_group_buy) {
 
+    companion object {
+        // A limited product with this many items left, or fewer, shows the exact number left.
+        private const val LOW_STOCK_MAX = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBuyDataBean) {
         ImgLoader.display(
             context,
@@ -39,14 +44,26 @@
         // A groupbuyLimit of -1 shows the raw saleCount. Otherwise the ratio is capped at 1 and
         // truncated: 37 of 50 gives "74%", 60 of 50 gives "100%", and 1 of 3 gives "33%". A limit
         // of 0 gives Infinity, which is capped to "100%", or NaN for zero sales, which gives "0%".
-        val percent = if (item.groupbuy.groupbuyLimit == -1) {
-            item.groupbuy.saleCount.toString()
+        val limit = item.groupbuy.groupbuyLimit
+        val saleCount = item.groupbuy.saleCount
+        val percent = if (limit == -1) {
+            saleCount.toString()
         } else {
-            var p = item.groupbuy.saleCount * 1.0 / item.groupbuy.groupbuyLimit
+            var p = saleCount * 1.0 / limit
             if (p > 1) p = 1.0
             "${(p * 100).toInt()}%"
         }
-        holder.getView<TextView>(R.id.tv_sale_count).text = "已售：${percent}"
+        // The truncated percentage hides how many items are left near the end of a sale: 495 and
+        // 499 of 500 both give "99%". The exact number is added for the last few items. An
+        // unlimited product (-1) or a reached limit gives no positive remainder, and a sold-out
+        // row (status 6) never advertises remaining items.
+        val remaining = limit - saleCount
+        val saleText = if (remaining in 1..LOW_STOCK_MAX && item.groupbuy.buyStatus != 6) {
+            "已售：${percent}，仅剩${remaining}件"
+        } else {
+            "已售：${percent}"
+        }
+        holder.getView<TextView>(R.id.tv_sale_count).text = saleText
         holder.getView<TextView>(R.id.tv_label_group_count).text = "${item.groupbuy.groupbuyCount}人团"
         // The label shows only when hasGift is 1 and prodType differs from the compared value.
         // Otherwise it is hidden so a recycled row does not keep it.
